When the export destination is a directory on removable media and the drive is not ready at the start of a capsule, the export recovers badly. After the user inserts the media and chooses to go on, the destination directory is still missing, so the retry can fail again. A plain I/O failure on an unreachable destination is also taken for full media: the user is asked for the next media and a disc too many is counted. Retries should always have their directory, and the next-media prompt should appear only when the destination can be reached.

For each capsule, the destination comes from getDirForCapsule and is created with a single mkdirs call, before the loop that retries the write. The result of that call is ignored. If the drive is empty at that moment, mkdirs returns false, nothing is created, and the code carries on into the first write attempt as if the directory were there.

What happens next depends on the exception that bfc.write raises. In the IOException branch, a user who agrees to continue gets bMediaChanged set and dir.mkdirs called again, so the retry has a directory. In the InaccessibleMediaException branch only the prompt is shown and bContinue is set. Nobody creates the directory there, although that is exactly the branch where the first creation is most likely to have failed.

Take a destination of D:\export\a with an empty drive. Under the present lines mkdirs returns false, the write raises InaccessibleMediaException, and the user inserts a blank disc and continues. The loop calls bfc.write with D:\export\a, which still does not exist on that disc. The capsule probably does not create it by itself, since the dialog goes to the trouble of doing so, and the write then fails again. If it fails with InaccessibleMediaException every time, the user can answer the prompt as often as they like and never get any further.

The second weakness is the mirror image. A write into a missing directory may well surface as an ordinary IOException, the usual result of opening a file under a path that is not there. The present handler reads any such exception as a sign that the media is used up. With the same empty drive, it asks for the next media, sets bMediaChanged to true, and after the successful retry the log announces another disc. The first disc that ever received data is then recorded as a second one, and the numbers the user writes on the labels no longer match.

For the first weakness, the smallest step would be to copy dir.mkdirs into the inaccessible branch. I prefer to move the creation to the start of every attempt, inside the try and immediately before bfc.write. Then one place covers the first attempt, the retry after an inaccessible drive and the retry on new media, and no later branch can forget it. The call before the loop and the one in the IOException handler both become redundant and go away.

Creating the directory repeatedly is harmless, because mkdirs does nothing when the directory exists. It does return false in that case too, so its result alone cannot tell success from failure. The helper createExportDir therefore checks isDirectory as well before it traces a problem. I do not let it stop the attempt: the write goes ahead as it does today, and the exception it raises remains the thing that decides which prompt appears. An unusual capsule or drive that copes without the check keeps working.

For the second weakness, the handler needs to know whether the destination can be reached. The new isExportDirReachable returns true if either the capsule directory or the export root is a directory at the time of the failure. Asking about the capsule directory alone would be wrong: a full disc may have no room even for a new subdirectory, and that is a genuine reason to ask for the next media. Looking at the root as well keeps that case on the next-media path.

If neither exists, the handler shows the same inaccessible-media prompt as the other branch and leaves bMediaChanged alone. I considered throwing InaccessibleMediaException when the directory cannot be created, but that would skip the write on the strength of a file system check, and it would also mislabel the full disc just described. Deciding after the failure is the gentler choice, and it needs nothing from the exception class.

With D:\export\a and an empty drive, the new lines behave as follows. createExportDir leaves a trace, the write fails, and with either exception type the user gets the inaccessible-media prompt. Once a disc is in, the next pass creates D:\export\a before writing, bMediaChanged is still false, and no additional disc is announced. If instead D:\export exists and the disc fills up during the write, isExportDirReachable returns true, the next-media prompt appears as before, and the directory is created on the new disc at the start of the retry.

A mixed sequence deserves thought. Suppose the user accepts the next-media prompt but the drive is not ready yet when the retry runs. bMediaChanged is already true, and the inaccessible branch does not clear it, so the new disc is still announced once the write succeeds. One ambiguity remains: if someone pulls a full disc out before the handler looks at it, the failure reads as an unreachable drive and a replacement disc is not counted. The file system alone cannot settle that, and I accept it as far rarer than the present miscount.

There are two small visible consequences. The directory is now created after startCapsule rather than before it, and not at all if the dialog is already cancelled when the loop condition is first checked, which seems right. The trace in displayInnacessibleMedia still names InaccessibleMediaException even when an IOException led there; I leave that debug text alone, but the Javadoc of both prompt methods has to state the new conditions. The prompt messages and the way their answers are interpreted are unchanged.

A test should use a capsule stub whose write throws on the first call and checks on the second that the directory it receives exists. One case throws InaccessibleMediaException with the directory removed in between, and another throws a plain IOException while both root and directory are absent, expecting the inaccessible prompt and no additional disc in the log. A third throws IOException with the root present and expects the next-media prompt and one more disc. The prompts probably need a way to be answered automatically, which still has to be checked.

@@ -116,15 +116,16 @@
       boolean bSuccess = false;
       File dir = getDirForCapsule(m_fExportDir, bfc);
       
-      // create destination dir
-      dir.mkdirs();
-      
       startCapsule(bfc);
 
       // Retries the same capsule until it is written, the user gives up, or the dialog is
       // canceled; each failure prompts again, so there is no fixed retry limit.
       while (bContinue && !bSuccess && !isCanceled()) {
         try {
+          // The media may have been missing or exchanged since the last attempt, so the
+          // destination dir is created before every attempt and not just once per capsule.
+          createExportDir(dir);
+
           // write data to disk
           bfc.write(dir, this);
           bSuccess = true;
@@ -140,15 +141,20 @@
           bContinue = displayInnacessibleMedia();
         }
         catch (IOException ioExcep) {
-          // Create a dialog asking for the next media
-          bContinue = displayChangeMedia();
-
-          // The media was swapped, so the destination tree must be created again on it before the
-          // retry.
-          if (bContinue) {
-            // Marks the media as changed and recreates the destination dir.
-            bMediaChanged = true;
-            dir.mkdirs();
+          if (isExportDirReachable(dir)) {
+            // The media is there but could not take the capsule, so create a dialog asking for
+            // the next media
+            bContinue = displayChangeMedia();
+
+            // Marks the media as changed; the next attempt creates the destination dir on it.
+            if (bContinue) {
+              bMediaChanged = true;
+            }
+          }
+          else {
+            // The destination cannot be reached at all, so the media is not used up: create a
+            // dialog saying the drive is inaccessible and do not count a new disc.
+            bContinue = displayInnacessibleMedia();
           }
         }
       } // while
@@ -190,6 +196,33 @@
   }
 
   /////////////////////////////////////////////
+  // Destination directory functions
+
+  /**
+   * Creates the destination directory of a capsule on the media currently in the drive, if it is
+   * not there yet. A failure is only traced: the write that follows reports the real problem.
+   * @param dir the destination directory
+   */
+  private void createExportDir(File dir) {
+    // mkdirs also returns false for a directory that already exists, so only a directory that is
+    // still missing afterwards is a failure.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      debug("cannot create " + dir.getAbsolutePath()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Tells whether the export destination can be reached after a failed write.
+   * @param dir the destination directory of the capsule
+   * @return true if the directory or the export root exists on the current media.
+   */
+  private boolean isExportDirReachable(File dir) {
+    // Full media may lack the room for the capsule directory itself, so an existing root is
+    // enough to say that the media is there.
+    return dir.isDirectory() || m_fExportDir.isDirectory();
+  }
+
+  /////////////////////////////////////////////
   // Utility display functions  
   
   /**
@@ -210,7 +243,8 @@
   }
 
   /**
-   * If an IOException occurred, ask the user to insert the next media.
+   * If an IOException occurred although the destination can be reached, ask the user to insert
+   * the next media.
    * @return true if the user wants to proceed.
    */
   private boolean displayChangeMedia() {
@@ -226,8 +260,8 @@
   }
 
   /**
-   * If an InaccessibleMediaException occurred that means that the drive is not
-   * accessible, so tell the user.
+   * If an InaccessibleMediaException occurred, or an IOException while the destination cannot be
+   * reached, that means that the drive is not accessible, so tell the user.
    * @return the negation of the prompt dialog result.
    */
   private boolean displayInnacessibleMedia() {
